The bottom panel in the editor is lifted by the keyboard height, but that height is taken only from the change since the previous layout pass. When the soft keyboard changes height while it stays open, for example when a suggestion strip appears or the user switches to an emoji page, the panel moves by just that last step. It ends up partly hidden behind the keyboard or dropped to the bottom edge. The panel should follow the full height of the open keyboard whenever that height changes, and the closing behaviour and the fixed margin on the listed device models should stay as they are.

On every layout pass the listener reads the visible display frame and compares its height with `editor.lastVisibleHeight`. It then stores the new height and takes the difference as `heightChange`. The keyboard counts as open when the frame bottom lies above two thirds of the decor height. Whatever `heightChange` is then becomes `editor.keyboardHeight` and, when positive, the bottom margin of `bottomPanel`. This works for the first opening, because the previous pass was the closed state. Once the keyboard is open, though, the previous pass is no longer the closed state, so the difference stops being the keyboard height.

Take a decor height of 1920 and a closed visible height of 1800. The keyboard opens and the visible height drops to 1100. `heightChange` is 700 and the margin is 700, which is correct. Now a suggestion strip pushes the visible height to 1000. `heightChange` is 100, the frame bottom of 1000 still counts as open, and the margin becomes 100, so the panel sinks behind the keyboard. If the strip then goes away and the height returns to 1100, the change is -100. The margin drops to 0 while the keyboard is still up, and `keyboardHeight` holds -100.

The fix is to remember the visible height from the last pass in which the keyboard counted as closed. While the keyboard is open, I measure against that height. I keep it as a private field on the listener, not on `EditorActivity`. Only this listener needs it, and the activity's own fields, which other code probably reads, keep their meaning. The first measurement already sets the baseline for `lastVisibleHeight`, so it sets this closed height too. After that, every closed pass that changes the height refreshes it. That covers things like a resize of the window in multi-window mode.

One option is to drop the deltas and use `decorHeight - newFrame.bottom` as the keyboard height. That number also counts whatever sits below the visible frame without the keyboard, such as a navigation bar. Probably for that reason the code works with differences in the first place. So I keep the closed-height difference as the measure. I use the space below the frame only as an upper bound. A stale closed height could otherwise overshoot, for example after a rotation while the keyboard is open, since the closed height would still come from the old orientation. The bound cannot cut a correct value, because the keyboard never takes more than the space below the visible frame.

With the new lines, the example above gives the following. The first opening computes min(1800 − 1100, 1920 − 1100) = min(700, 820) = 700, the same as today. When the strip appears, the margin becomes min(800, 920) = 800 instead of 100. When the strip goes away again, the margin is back to 700 instead of 0.

The closed branch keeps today's rule exactly. A positive change while closed is forced to 0. A negative change, which is the keyboard going away, stays negative and is turned into a zero margin further down, so `keyboardHeight` gets the same value it gets now. The fixed margin of 50 on the four listed models still overrides the measured value whenever the keyboard is open, because that check comes after the new computation. Edit mode 2 still returns before anything is read, so it does not touch the closed height either.

There is an edge case. If the baseline is stale and smaller than it should be, the result could still be zero or negative while the keyboard is open. In that case the existing clause that turns a non-positive height into a zero margin applies, and `inputLayout` is not shown for that pass. That is no worse than today. The comment on that clause only talks about the visible area growing back, so I reword it to cover this case too. The comment with the 1800 to 1100 example describes the old single-step meaning of `heightChange`, so I rewrite it around the closed height.

A test should fake a sequence of visible frames with the decor height fixed at 1920. The sequence should go closed at 1800, open at 1100, open at 1000, open at 1100, and closed at 1800. The bottom margins should be 700, 800, 700 and 0, and `keyboardHeight` should end at -700 on the closing pass. A second case should rotate with the keyboard open and check that the margin never exceeds the decor height minus the frame bottom.

@@ -19,6 +19,12 @@
  */
 public final class KeyboardVisibilityListener implements ViewTreeObserver.OnGlobalLayoutListener {
     public final EditorActivity editor;
+    /**
+     * Visible window height from the latest layout pass in which the keyboard counted as closed.
+     * While the keyboard is open its height is measured against this value rather than against
+     * the previous pass, so a keyboard that changes height while open is followed in full.
+     */
+    private int closedVisibleHeight;
     public KeyboardVisibilityListener(EditorActivity editor) {this.editor = editor;}
     @Override
     public final void onGlobalLayout() {
@@ -35,14 +41,14 @@
         // The first measurement only sets the baseline.
         if (editor.lastVisibleHeight == 0) {
             editor.lastVisibleHeight = visibleHeight;
+            closedVisibleHeight = visibleHeight;
             return;
         }
         if (editor.lastVisibleHeight == visibleHeight) {
             return;
         }
-        // Positive when the visible area shrank. Example: 1800 to 1100 gives 700. With a decor
-        // height of 1920 the threshold is 1280, so a frame bottom of 1100 counts as open and the
-        // margin becomes 700.
+        // Positive when the visible area shrank since the previous pass. With a decor height of
+        // 1920 the threshold is 1280, so a frame bottom of 1100 counts as open.
         int heightChange = editor.lastVisibleHeight - visibleHeight;
         editor.lastVisibleHeight = visibleHeight;
         int decorHeight = editor.getWindow().getDecorView().getHeight();
@@ -50,8 +56,20 @@
         //newFrame will be populated with the coordinates of your view that area still visible.
         editor.getWindow().getDecorView().getWindowVisibleDisplayFrame(newFrame);
         boolean isOpen = decorHeight * 2 / 3 > newFrame.bottom;
-        if (heightChange > 0 && !isOpen) {
-            heightChange = 0;
+        if (isOpen) {
+            // Measure the keyboard against the last closed height, so that growing or shrinking
+            // while open (a suggestion strip, an emoji page) moves the panel by the whole keyboard
+            // and not by the last step. Example: closed at 1800, open at 1100, then 1000 gives
+            // 800 where the step alone would give 100. The space below the visible frame bounds
+            // it, which keeps a stale closed height from overshooting after a rotation.
+            int fromClosed = closedVisibleHeight - visibleHeight;
+            int belowFrame = decorHeight - newFrame.bottom;
+            heightChange = Math.min(fromClosed, belowFrame);
+        } else {
+            closedVisibleHeight = visibleHeight;
+            if (heightChange > 0) {
+                heightChange = 0;
+            }
         }
         // Four listed device models use a fixed 50 px margin whenever the keyboard is open, in
         // place of the measured change.
@@ -65,7 +83,8 @@
         editor.keyboardHeight = heightChange;
         ConstraintLayout.LayoutParams params =
                 (ConstraintLayout.LayoutParams) editor.bottomPanel.getLayoutParams();
-        // A negative change, when the visible area grows back, ends as a zero margin.
+        // A negative change, when the visible area grows back as the keyboard closes, or when a
+        // stale closed height leaves nothing to measure, ends as a zero margin.
         if (editor.keyboardHeight <= 0) {
             params.bottomMargin = 0;
         } else {
